The follow-message entry (the label item whose launch flag is 57278464) does not keep its red point in step with the follow-message preference. When messages become unread the tile refreshes, but when they are read elsewhere nothing happens, so the point stays until the user taps the tile. A null value for that key crashes the callback.

Every refresh registers the holder as a preference observer again, while destroy unregisters it only once. A refresh queued just before destroy still runs and re-registers a dead holder.

The point should clear and reappear with the preference. Repeated changes should cost one rebuild, and nothing should outlive the holder.

Items whose launch parameters carry flag 57278464 behave differently from other entries. In setupHolder such an item is stamped with the current time when DataPrefBranch reports a pending follow-message red dot, and the holder registers itself as a DataPref observer. onDataPrefChange listens for "KEY_FOLLOW_MSG_IS_NEW". It unboxes the new value, and only when that value is true does it restamp the item and call notifyDataChange. notifyDataChange posts a runnable 500 ms later that calls setupHolder and loadImages. onHolderDestroy unregisters the observer again for flagged items.

There are three concrete problems in these lines. The first is in onDataPrefChange. The outer `if (isNew)` makes the inner else branch dead code, so a change to false is ignored completely. Unboxing `isNew` also throws when the value is null.

Here is an example. A flagged item has a stored record with stamp 1500, and the item was stamped 2000 when messages arrived. isShowRedPoint returns 2000 > 1500, so the point shows. If the messages are then read somewhere else, the preference flips to false and nothing runs. The stamp stays at 2000 and the point stays, until a click calls saveOrUpdateRedPointInfo.

The second problem is registration. setupHolder registers on every call. It runs from the caller when the tile is bound, and again from every delayed runnable. DataPref probably keeps a plain list of observers, so a holder that has seen two preference changes is probably registered three times. onHolderDestroy unregisters at most once.

The third problem is that notifyDataChange has no idea whether the holder is still alive. Its runnable calls setupHolder after destroy, and setupHolder registers the observer again. That leaks the holder into DataPref for good. Two changes inside the 500 ms window also queue two full rebuilds, each with its own image reload.

I want one purpose here: the follow-message lifecycle should be correct in both directions and balanced. For the false direction I need a stamp that reliably hides the point. The dead branch suggests 1, but that is not safe. isShowRedPoint, when no record exists, saves a first-sight record and returns true for the flagged launch type. A stamp of 1 would therefore still show the point whenever no record is present. A stamp of 0 avoids that. According to its own comment, handleData skips the red-point check entirely for 0 and falls through to checkMarkType. The flagged item then shows whatever corner mark its data calls for, or nothing.

Overwriting the server-supplied stamp is acceptable. The true branch already overwrites it with the current time, so the follow-message item's stamp is driven by the preference either way. In the example above, a change to false now sets the stamp to 0, and the rebuild runs checkMarkType. With no corner mark URL the mark type becomes 0 and both marks go invisible. A later change to true stamps, say, 3000. That is greater than 1500, so the point returns.

I will also harden the callback. Values that are not Booleans, including null, are ignored instead of crashing. The callback does nothing once the holder is destroyed or if its data is not a follow-message item. The key string "KEY_FOLLOW_MSG_IS_NEW" stays exactly as it is, because the preference store depends on it. I only give it a named constant.

For registration I considered making onHolderDestroy loop over unregister calls, but I cannot know how many registrations exist. A boolean that records whether the holder is currently observing is simpler and exact. A single private method compares the wanted state with the actual state and registers or unregisters once. The wanted state is "not destroyed and the bound item is a follow-message item". setupHolder calls this method instead of registering directly. onHolderDestroy sets the destroyed flag and calls the same method, which then unregisters if needed.

This also covers rebinding: if setupHolder ever runs with data that is no longer flagged, the observer is dropped rather than left behind. The calls keep their current forms, register through getActivity() and unregister through mActivity, as the file does today.

The flag test appears in setupHolder, isShowRedPoint and onHolderDestroy as a bare 57278464. A small predicate that checks for data, launch parameters and the flag, compared against a named constant, removes the triple copy. It also lets the callback check the item type without another null dance. isShowRedPoint keeps its own structure and only uses the constant.

For notifyDataChange I add a pending flag. While a rebuild is queued, further calls return immediately. This is safe because the queued runnable reads the data when it runs, so it picks up every change made in the meantime. The runnable clears the pending flag first and then returns without touching anything if the holder was destroyed in the meantime.

I cannot rely on removing callbacks from the activity, since only postDelayed is used here. The destroyed check inside run is therefore the guard. The delay stays 500 ms, as an int constant so the postDelayed call compiles exactly as before. A caller will notice one difference: several notifyDataChange calls inside the delay now produce a single setupHolder and loadImages pass instead of one per call, and none after destroy. The header comment and the handleData comment are updated to describe this behaviour.

Edge cases I am checking: destroy before setupHolder ever ran does not unregister anything, because the observing flag is false. onHolderDestroy also no longer calls getData().getLaunchParam() directly, so null data there no longer throws.

A test should pin down the following. A false value clears a showing red point after the delay, and a true value brings it back. A null value is ignored. Two changes within the delay yield one rebuild. Repeated setupHolder calls register once. A change arriving just before onHolderDestroy leaves the holder unregistered and never calls setupHolder afterwards.

@@ -7,7 +7,8 @@
  * animated icon and corner image through AsyncImageLoader, whose callbacks return to this holder.
  * A click records that the mark was seen, reports analytics and passes the item's launch
  * parameters to LaunchManager. For items whose launch flag is 57278464, the holder also watches a
- * DataPref key and rebuilds itself when that key changes.
+ * DataPref key while it is alive and rebuilds itself once, shortly after that key changes in either
+ * direction, so the follow-message red point appears and clears with it; it stops watching on destroy.
  */
 package com.priravan.market.ui.holder;
 
@@ -61,6 +62,23 @@
 
     public static final int NO_LEFT_TITLE = 1;
 
+    /**
+     * Launch flag of the follow-message entry; only items carrying it show a red point on first sight
+     * and track the follow-message DataPref key.
+     */
+    private static final int FOLLOW_MSG_FLAG = 57278464;
+
+    /**
+     * DataPref key whose Boolean value tells whether unread follow messages exist.
+     */
+    private static final String KEY_FOLLOW_MSG_IS_NEW = "KEY_FOLLOW_MSG_IS_NEW";
+
+    /**
+     * Delay in milliseconds before a data change rebuilds the holder, so a burst of changes collapses
+     * into one pass.
+     */
+    private static final int FOLLOW_MSG_REFRESH_DELAY = 500;
+
     private RelativeLayout mRootView;
 
     private RelativeLayout mContentImg;
@@ -108,6 +126,22 @@
      * Chooses which setForegroundDrawable overload setGifIcon uses for the static icon.
      */
     private boolean hasBackground = false;
+
+    /**
+     * True while this holder is registered as a DataPref observer; keeps registration and
+     * unregistration balanced however often setupHolder runs.
+     */
+    private boolean mFollowMsgObserving = false;
+
+    /**
+     * True while a delayed rebuild posted by notifyDataChange has not run yet.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Set by onHolderDestroy; afterwards no delayed rebuild runs and no observer is registered again.
+     */
+    private boolean mDestroyed = false;
 
     public LabelNewStyleItemHolder(MarketBaseActivity activity, LabelItemInfo item, int type, ImageListAdapter adapter,
             boolean allowRecompute) {
@@ -482,15 +516,14 @@
             }
         }
 
-        LaunchBaseInfo info = getData().getLaunchParam();
         // For flagged items a pending red dot in DataPrefBranch stamps the item with the current
         // time, which makes isShowRedPoint compare a fresh timestamp against the stored record.
-        if (info != null && info.getFlag() == 57278464) {
+        if (isFollowMsgItem(getData())) {
             if (DataPrefBranch.getInstance(getActivity()).isFollowMsgRedDot()) {
                 getData().setTimeStamp(System.currentTimeMillis());
             }
-            DataPref.getInstance(getActivity()).registerDataPrefObserver(this);
-        }
+        }
+        updateFollowMsgObserver();
         // handleData must run before showMark, and both before loadImages, which decides whether
         // to fetch a corner image from the mark type.
         handleData();
@@ -498,8 +531,32 @@
     }
 
     /**
+     * Registers for follow-message changes while the bound item carries the follow-message flag and
+     * the holder is alive, and drops the registration otherwise; repeated calls never register twice.
+     */
+    private void updateFollowMsgObserver() {
+        boolean wanted = !mDestroyed && isFollowMsgItem(getData());
+        if (wanted && !mFollowMsgObserving) {
+            DataPref.getInstance(getActivity()).registerDataPrefObserver(this);
+            mFollowMsgObserving = true;
+        } else if (!wanted && mFollowMsgObserving) {
+            DataPref.getInstance(mActivity).unregisterDataPrefObserver(this);
+            mFollowMsgObserving = false;
+        }
+    }
+
+    private boolean isFollowMsgItem(LabelItemInfo data) {
+        if (data == null) {
+            return false;
+        }
+        LaunchBaseInfo info = data.getLaunchParam();
+        return info != null && info.getFlag() == FOLLOW_MSG_FLAG;
+    }
+
+    /**
      * A timestamp of 0 skips the red-point check entirely; otherwise the red point wins and the
-     * corner mark is the fallback.
+     * corner mark is the fallback. onDataPrefChange relies on the 0 case to clear the follow-message
+     * point once its messages have been read.
      */
     private void handleData() {
         LabelItemInfo data = getData();
@@ -596,7 +653,7 @@
             // A missing record is always saved with the item's current stamp, so the next check
             // finds equal stamps; only the flagged launch type shows the point on this first
             // sight.
-            if (info.getFlag() == 57278464) {
+            if (info.getFlag() == FOLLOW_MSG_FLAG) {
                 saveRedPointFirst(data);
                 return true;
             } else {
@@ -855,39 +912,60 @@
         LaunchPageChangeManager.getInstance(mActivity).updateLaunchPageChangeInfo(info);
     }
 
+    /**
+     * Follows the follow-message key in both directions: unread messages stamp the item with the
+     * current time so the red point shows, and read messages reset the stamp to 0 so handleData skips
+     * the red point. Values that are not Booleans, changes after destroy and items without the
+     * follow-message flag are ignored.
+     */
     @Override
     public void onDataPrefChange(String prefKey, Object oldValue, Object newValue) {
-        if ("KEY_FOLLOW_MSG_IS_NEW".equals(prefKey)) {
-            Boolean isNew = (Boolean) newValue;
-            if (isNew) {
-                if (((Boolean) newValue).booleanValue()) {
-                    getData().setTimeStamp(System.currentTimeMillis());
-                } else {
-                    getData().setTimeStamp(1);
-                }
-                notifyDataChange();
-            }
-        }
-    }
-
+        if (!KEY_FOLLOW_MSG_IS_NEW.equals(prefKey) || mDestroyed) {
+            return;
+        }
+        if (!(newValue instanceof Boolean) || !isFollowMsgItem(getData())) {
+            return;
+        }
+        if (((Boolean) newValue).booleanValue()) {
+            getData().setTimeStamp(System.currentTimeMillis());
+        } else {
+            getData().setTimeStamp(0);
+        }
+        notifyDataChange();
+    }
+
+    /**
+     * Rebuilds the holder after a short delay; calls arriving while a rebuild is pending share it,
+     * since the rebuild reads the data when it runs, and nothing runs once the holder is destroyed.
+     */
     @Override
     public void notifyDataChange() {
+        if (mDestroyed || mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
         getActivity().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                mRefreshPending = false;
+                if (mDestroyed) {
+                    return;
+                }
                 setupHolder();
                 loadImages();
             }
-        }, 500);
-    }
-
+        }, FOLLOW_MSG_REFRESH_DELAY);
+    }
+
+    /**
+     * Marks the holder destroyed before dropping its observers, so a rebuild still queued by
+     * notifyDataChange cannot register it again.
+     */
     @Override
     public void onHolderDestroy() {
+        mDestroyed = true;
         LaunchPageChangeManager.getInstance(mActivity).unRegisterLaunchPageChangeObsever(this);
-        LaunchBaseInfo info = getData().getLaunchParam();
-        if (info != null && info.getFlag() == 57278464) {
-            DataPref.getInstance(mActivity).unregisterDataPrefObserver(this);
-        }
+        updateFollowMsgObserver();
     }
 }
